The flow map's third JSON form takes its edges from links registered with addLinkFFM, but the only node pruning it offers looks at the separate links list. In a graph built only through addLinkFFM that list is empty, so pruning would drop every node, including connected ones. Callers building the third form have no way to ask whether a node takes part in any of its edges, or to drop the isolated nodes. They need both, so orphan nodes stop appearing in the output. Existing behaviour of the other forms and methods must not change.

FlowMapData keeps two link stores. The `links` list feeds toJSON, toJSONPFM and checkAndRemoveNodeWithoutLinks. The `linksFFM` map, keyed by source name and then target name, feeds only toJSONFFM through constructLinks. The class comment and the comment on checkAndRemoveNodeWithoutLinks both say so, and the latter says outright that linksFFM is not checked. Apart from addLinkFFM, which reads it only to add entries, nothing else reads `linksFFM`, so the third form has no pruning and no membership query. The application flow map helper probably adds nodes and FFM links separately and can end up with nodes that no edge touches. Today those nodes go into the "nodes" array regardless.

Reusing checkAndRemoveNodeWithoutLinks for this is worse than having nothing. Take nodes A, B and C and a single call addLinkFFM("A", "B", new JSONObject()). The `links` list stays empty, so `hasLinksInList` is false for all three, and calling the method on each removes A, B and C. The edge A to B is then emitted by constructLinks with no nodes to anchor it. What the caller wants is for only C to go.

I add two public members. The first answers whether a name appears in `linksFFM` as a source key or as a target key in any inner map. The second removes every node for which that answer is no and returns how many it removed. With the same example, the query gives true for "A" because it is a source key, true for "B" because it is a target in A's inner map, and false for "C". Pruning removes C and returns 1, leaving A and B. With a second call addLinkFFM("C", "A", data), nothing is removed and the result is 0.

I do not change checkAndRemoveNodeWithoutLinks to look at both stores. ApplicationPathFlowMap relies on it and works only with `links`. Folding the map in would change which nodes it removes if a caller ever filled both stores. The class deliberately keeps the two forms independent, so the new behaviour sits beside the old one. I also do not copy that method's one-node-at-a-time shape. Its caller has to iterate `getNodes()` while collecting candidates, which is awkward. A bulk `removeIf` over `nodes` avoids modifying the list during iteration, and the count gives the caller something to check or log. The query is public on its own so a caller can decide per node if it needs to.

For the lookup, a source key counts as a link only when its inner map is non-empty. addLinkFFM always puts one entry when it creates an inner map, and nothing removes entries, so in practice every present key counts. The check still makes the meaning independent of how the map was populated. Target matching goes through each inner map's containsKey, so it costs one hash lookup per source. That is fine for graph sizes where constructLinks already walks every pair. Matching is by name, the same way `getNodeByName` and link matching already treat names as identifiers. So when two nodes share a name, both stay if the name is linked and both go if it is not. HashMap allows a null key, so a node whose name is null is handled without a special case. It is linked only if addLinkFFM was called with a null source or target.

The data object attached to a link does not matter to the query. An edge added with an empty JSONObject, as the helper does for component links, still connects its endpoints, even though constructLinks leaves "data" off that edge. Root and non-root nodes are treated alike. The pruning does not touch `links` or `linksFFM`, so no edge disappears. Nodes that edges refer to but that were never added stay missing, as today.

Two comments need updating. The class comment says addLinkFFM feeds only toJSONFFM, which becomes false, so it now names the two new consumers. The comment on checkAndRemoveNodeWithoutLinks keeps saying linksFFM is not checked, which stays true, and gains a pointer to the bulk removal that does check it.

A test should build nodes A, B and C with only the A to B FFM link and check the query for all three names. It should then check that pruning returns 1 and that toJSONFFM(true) lists A and B in "nodes" with one edge. A second case should confirm that a target-only node survives. A third should confirm that filling only `links` leaves the FFM query false, so the two stores stay independent.

@@ -2,8 +2,8 @@
  * Collects the nodes and links of a flow map and renders them as JSON in three shapes: nodes with
  * links, nodes with edges, and a third form whose links come from a separate source-to-target map.
  * That map and the links list are independent: addLink feeds toJSON, toJSONPFM and
- * checkAndRemoveNodeWithoutLinks, while addLinkFFM feeds only toJSONFFM. Node names serve as
- * identifiers for lookup and for link matching.
+ * checkAndRemoveNodeWithoutLinks, while addLinkFFM feeds toJSONFFM, hasLinksFFM and
+ * removeNodesWithoutLinksFFM. Node names serve as identifiers for lookup and for link matching.
  */
 package com.me.apminsight.client.api.data.helpers.dao.flowmap;
 
@@ -137,6 +137,23 @@
         }
     }
 
+    /**
+     * Tells whether any link added through addLinkFFM names this node as source or target. A source
+     * whose inner map holds no target does not count; the data attached to a link does not matter.
+     */
+    public boolean hasLinksFFM(String nodeName) {
+        Map<String, JSONObject> targets = linksFFM.get(nodeName);
+        if (targets != null && !targets.isEmpty()) {
+            return true;
+        }
+        for (Map<String, JSONObject> eachTargets : linksFFM.values()) {
+            if (eachTargets.containsKey(nodeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addLink(LinkData link) {
         links.add(link);
     }
@@ -147,7 +164,8 @@
 
     /**
      * Removes the node only when no entry in links names it as source or target; linksFFM is not
-     * checked. Because NodeData does not override equals, removal matches this same instance, and
+     * checked, use removeNodesWithoutLinksFFM for that map. Because NodeData does not override
+     * equals, removal matches this same instance, and
      * false means either that links exist or that the instance was not in the list.
      */
     public boolean checkAndRemoveNodeWithoutLinks(NodeData nodeToRemove) {
@@ -160,6 +178,17 @@
         }
     }
 
+    /**
+     * Removes every node whose name no entry in linksFFM uses as source or target, and returns how
+     * many nodes were removed. Nodes sharing a name are kept or removed together. The links list
+     * and linksFFM themselves are left untouched.
+     */
+    public int removeNodesWithoutLinksFFM() {
+        int sizeBefore = nodes.size();
+        nodes.removeIf(node -> !hasLinksFFM(node.getName()));
+        return sizeBefore - nodes.size();
+    }
+
     public List<LinkData> getLinks() {
         return links;
     }
